Building the query string for a web request appends a separator after every pair and then strips the last one, and toUrl checks for a null that can never occur. Simplify both so the logic reads directly, with every resulting URL exactly as it is today.

buildQueryString starts from an empty String, walks the keys of formParams, looks each value up again with get, and appends key, "=", value and "&" by repeated concatenation. Unless the map is empty, that leaves one "&" too many, so a second step tests endsWith and cuts the last character. toUrl then guards against a null query, although buildQueryString starts from "" and only ever returns a String built from it. Neither the cleanup step nor the null test expresses anything about the result; they only make a reader wonder which case they serve.

I would rather put the separator in front of every pair except the first, using a StringBuilder and the map's entries. Then there is nothing to trim and no second lookup. A StringJoiner would be shorter still, but this is Android code and that class is missing on older API levels; I would have to check the minimum supported one, and a StringBuilder avoids the question. In toUrl, one conditional on isEmpty is enough.

With a=1 and b=2, in that iteration order, the present loop builds "a=1&b=2&" and trims it to "a=1&b=2"; the new loop reaches "a=1&b=2" directly. With an empty map both give "", and toUrl returns url alone. A value that itself ends in "&", say a=x&, becomes "a=x&&" today and loses one character, giving "a=x&"; the new loop gives the same. Testing the builder's length is a safe way to spot the first pair, because even an empty key and value contribute "=".

A null value still comes out as the text "null", since append treats it as concatenation does. Pairs stay unencoded and in HashMap order, so the comment above the loop remains true. OrderFragment passes toUrl() on as detailPageURL, so that string must not shift. A test should pin the empty map, a single pair, two pairs in either order, and a value ending in "&".

@@ -45,14 +45,14 @@
         // Joins formParams as key=value pairs with "&", without URL-encoding, in HashMap iteration
         // order, so {a=1, b=2} may give "a=1&b=2" or "b=2&a=1". An empty map gives "", so toUrl
         // returns url unchanged.
-        String params = "";
-        for (String key : formParams.keySet()) {
-            params += key + "=" + formParams.get(key) + "&";
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        if (params.endsWith("&")) {
-            params = params.substring(0, params.length() - 1);
-        }
-        return params;
+        return params.toString();
     }
 
     public final void setJsonBody(String json) {
@@ -64,11 +64,7 @@
 
     public final String toUrl() {
         String query = buildQueryString();
-        if (null == query || query.isEmpty()) {
-            return url;
-        } else {
-            return url + "?" + query;
-        }
+        return query.isEmpty() ? url : url + "?" + query;
     }
 
     public final void setHeader(String key, String value) {
